The project picker shows a checkbox on every row, but a tick sticks to the row's view rather than to the project. When the list is scrolled or filtered, a ticked box can reappear next to a different project. A ticked project can also show as unticked once the filter is cleared. Nothing in the adapter records which projects are ticked, so the screen cannot ask for the selection either. Ticks should follow the project through scrolling and filtering, including while it is hidden. The screen should be able to get the ticked projects, in list order.

The adapter inflates a row layout holding a CheckBox and a TextView. The ViewHolder looks both up, but onBindViewHolder only sets the text of name_text from searchlist at the given position. Nothing ever reads or writes project_check_box. Its checked state is whatever the widget last held, and RecyclerView reuses views, so that state belongs to a recycled view and not to any project.

Filtering makes this worse. filter clears searchlist, refills it from the unfiltered master projectScheduleDailyData, and calls notifyDataSetChanged. Take a master of Alpha, Beta and Gamma, with the user ticking Alpha in row 0. After filter("ga") the shown list is just Gamma. Row 0 is probably rebound from the same holder, so its text becomes Gamma and its box stays ticked. Gamma now looks selected and Alpha's tick is lost. Scrolling a long list gives the same effect without any filter, because views leaving the top are rebound at the bottom with their old tick.

The root cause is that the selection has no home in the data. I want the adapter to keep the set of ticked projects itself, in a field beside the two lists. onBindViewHolder then sets the box from that set on every bind, and a tap updates the set. The set lives apart from searchlist and the master, so filter needs no logic change. Clearing and refilling searchlist cannot touch it, and a hidden project keeps its tick until it shows again. I will add a comment in filter saying so, because a future reader could think ticks must be saved around the clear.

I considered a flag on the row data, but the datum class lives elsewhere and has no checked property that I know of. Adding one would widen the change beyond this adapter and could affect how that object is parsed from the server. A parallel list of booleans indexed by position is also wrong here. Positions index searchlist, which changes with every filter, so the flags would shift onto other projects exactly as the views do now. A set keyed by the project object does not depend on positions at all.

I will use a HashSet of projectScheduleDailyDatum. The master and searchlist hold the same instances, since the constructor copies references with addAll and filter adds those same objects back. So a lookup from a bound row finds what a tap stored. If the datum class does not override equals, the set compares by identity, which is exactly right. If it overrides equals by its fields, two identical entries would share one tick. That is probably harmless for a project list, but it still has to be checked against the datum class.

Binding needs care with the listener. Calling setChecked on a recycled box fires any listener still attached, and that listener closes over the project the view showed before. So onBindViewHolder first sets the listener to null, then sets the box from checkedProjects.contains(item), and only then attaches a fresh CompoundButton.OnCheckedChangeListener for this item. Without that order, binding Gamma into Alpha's old view would silently untick Alpha. The new listener adds the item to the set when checked and removes it when unchecked. onBindViewHolder also reads searchlist.get(position) once into a final local, which the listener needs and which the text line can reuse.

The screen also has to read the result, and today it cannot. The checks exist only in views, and views for hidden or off-screen rows are not there to ask. I will add a public getCheckedProjects that walks the master in order and returns a new list of the projects in the set. Walking the master rather than the set gives a stable, predictable order, the same order the list had when the adapter was built. It also includes projects that the current filter hides, which is the point of keeping ticks across filtering. Returning a fresh ArrayList keeps callers from changing the internal set. The name has to be stated in the task, because the screen will call it.

Callers keep working unchanged. The constructor signature, filter(String) and the way filter mutates the caller's list all stay as they are. Supervisor_Schedule still builds the adapter with itself and its list and still calls filter with the search text. No existing method changes its result. The only outward difference is that ticks now behave correctly, plus the new getter.

The file needs two new imports, android.widget.CompoundButton for the listener type and java.util.HashSet for the field. The header comment describes the two lists and how filter uses them. It should also say that ticks are kept per project, apart from both lists, so that it stays complete.

Under the new lines, the Alpha, Beta and Gamma case goes like this. Ticking Alpha puts Alpha in checkedProjects. filter("ga") rebinds row 0 with Gamma, and the box is set to contains(Gamma), which is false, so it shows unticked. filter("") restores all three rows, and row 0 binds Alpha with contains(Alpha) true, so it shows ticked. At that point getCheckedProjects returns a list holding only Alpha. While the "ga" filter was active, getCheckedProjects would also have returned Alpha, even though no Alpha row was shown.

There are a few edge cases. Unticking a project removes it from the set, so a later getCheckedProjects leaves it out. With no ticks at all, the getter returns an empty list, never null. Ticking the same project twice through rebinding cannot add it twice, because it is a set and the listener is detached while the state is restored. A project with a null name or id still makes filter throw, as the existing comment says. That behaviour is outside this fix and stays.

A test should pin down these cases. Ticking a row, filtering it out and clearing the filter should leave that project ticked. A row rebound to another project should not inherit a tick. Rebinding a ticked row must not change the set. getCheckedProjects should follow master order regardless of tick order and should include projects the current filter hides.

@@ -3,6 +3,8 @@
  * keeps the caller's list as searchlist, which is the list actually shown. It copies its entries
  * into a new projectScheduleDailyData, which from then on is the unfiltered master. filter clears
  * searchlist and refills it from the master, so the caller's own list changes in place.
+ * Which projects are ticked is kept per project in checkedProjects, apart from both lists, so a
+ * tick follows its project through scrolling and filtering and survives while it is hidden.
  */
 package com.gardevio.quickhrmobileapp.Adapters.spv_Schedule;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,16 @@
 import com.gardevio.quickhrmobileapp.Pojo_Classes.supervisor_schedule.projectScheduleDailyDatum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Projects_adapter extends RecyclerView.Adapter<Projects_adapter.ViewHolder> {
     private ArrayList<projectScheduleDailyDatum> searchlist = null;
     private Context context;
     ArrayList<projectScheduleDailyDatum> projectScheduleDailyData;
+    // The ticked projects. They are kept here rather than in the row views, because views are
+    // recycled and a filter changes which project sits at each position.
+    private HashSet<projectScheduleDailyDatum> checkedProjects = new HashSet<projectScheduleDailyDatum>();
 
     public Projects_adapter(Supervisor_Schedule context, ArrayList<projectScheduleDailyDatum> projectScheduleDailyData) {
         this.context = context;
@@ -58,7 +65,23 @@
 
 
         // The position indexes the filtered searchlist, not the master.
-        holder.name_text.setText(searchlist.get(position).getProjectName());
+        final projectScheduleDailyDatum item = searchlist.get(position);
+        holder.name_text.setText(item.getProjectName());
+
+        // The listener is detached before the state is set, so that restoring the tick of a
+        // recycled row does not count as the user toggling the project it showed before.
+        holder.project_check_box.setOnCheckedChangeListener(null);
+        holder.project_check_box.setChecked(checkedProjects.contains(item));
+        holder.project_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedProjects.add(item);
+                } else {
+                    checkedProjects.remove(item);
+                }
+            }
+        });
 
 
     }
@@ -73,6 +96,8 @@
         // Both sides are lower-cased with the default locale, so matching ignores case. For
         // example, "ALP" becomes "alp" and matches a project named "Alpha".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Ticks live in checkedProjects, so clearing the shown list keeps them, and a project
+        // hidden by this filter is ticked again when it comes back.
         searchlist.clear();
         // Empty text brings back every entry of the master, in its original order.
         if (charText.length() == 0) {
@@ -91,6 +116,18 @@
         notifyDataSetChanged();
     }
 
+    // Returns the ticked projects in the order of the master, including those the current filter
+    // hides. The list is new on every call, so changing it does not change the ticks.
+    public ArrayList<projectScheduleDailyDatum> getCheckedProjects() {
+        ArrayList<projectScheduleDailyDatum> checked = new ArrayList<projectScheduleDailyDatum>();
+        for (projectScheduleDailyDatum project : projectScheduleDailyData) {
+            if (checkedProjects.contains(project)) {
+                checked.add(project);
+            }
+        }
+        return checked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox project_check_box;
         TextView name_text;
